The adapter runs the whole follow/unfollow flow on its own. It posts the request, flips the flag and refetches the followed list into the list it shares with the screen. The hosting screen is never told when any of this happens. It cannot show an empty-state message, update a counter or react when an event is followed or unfollowed. The screen should be able to register for two things. One is each follow change the server confirms, with its event id. The other is each completed refetch of the followed list, with its new row count, including zero.

Today a tap on the toggle calls setSelectItem and then either collectHttp or RemoveEventHttp with the row's event id. On a zero code, the success branch calls updateGuanzhu on the recorded row, starts eventsFavorQueryHttp and calls notifyDataSetChanged. The refetch clears mlist, refills it from the "data" array and redraws. All of this stays inside the adapter. The activity builds the adapter from its own Eventlists, so that list changes under it without any signal. The only way the screen could notice is to poll the list.

I want a small callback interface that the screen can register. It has one method for a confirmed follow change and one for a finished list load. I'll call them onFollowChanged(eventId, followed) and onFavorListLoaded(count), inside a public OnFollowChangeListener, with a setter setOnFollowChangeListener. The listener is held in a field that starts as null, so the adapter behaves exactly as now until someone registers. Passing null clears it again. Every call site checks for null before calling.

I could report the row position instead of the event id, but the position is weak here. position is one shared field that the next tap overwrites before the earlier response arrives. The refetch also replaces mlist's contents, so an index can soon point at a different event. The event id given to collectHttp or RemoveEventHttp is exactly what the server acted on. So I capture that parameter in the anonymous listener. For that it has to be final, because these anonymous classes are written in the older style. Changing `String  eventID` to `final String  eventID` and `String  id` to `final String  id` leaves both signatures the same for any caller.

onFollowChanged fires only in the zero-code branches, right after notifyDataSetChanged. In collectHttp it passes true and sits after the "关注成功" toast and the redraw. In RemoveEventHttp it passes false after the redraw. If the server answers with a non-zero code, the flag is not changed, so nothing is reported. The same holds for a JSON parse error and for onFailure. In the unfollow failure branch the adapter still calls eventsFavorQueryHttp, and that refetch reports its own count when it lands. The screen still resyncs without a false follow event.

onFavorListLoaded fires in eventsFavorQueryHttp after the loop and the notifyDataSetChanged that follows it, with mlist.size(). An empty "data" array clears mlist, shows "暂无已收藏的活动", skips the loop and still reaches the redraw. So the listener gets zero, which is exactly the case an empty-state view needs. If a JSON field is missing partway through the loop, the exception jumps past both the redraw and the callback. mlist is then left partly filled, as it already is today, and the screen is not told a count that the adapter itself never drew.

Ordering matters for whoever listens. In collectHttp, eventsFavorQueryHttp is started before the toast and redraw. So onFollowChanged("abc", true) always comes before the matching onFavorListLoaded, whose response can only arrive later. Both callbacks run on the response callbacks like the rest of this code, which probably means the main thread, the same place these methods already touch views and show toasts. A listener can therefore update UI directly.

Two examples. First, the user taps the toggle on an unfollowed row whose id is "abc", and the server returns code 0. Now the flag turns true, the refetch starts, the toast shows and the row redraws. The screen learns nothing. With the listener registered, the same happens, then onFollowChanged("abc", true) is called. Later, if the refetch returns three entries, onFavorListLoaded(3) follows. Second, the user unfollows the only followed event. The server returns code 0 for the remove, and then an empty array for the refetch. Now the list goes blank with a toast. Afterwards the screen also gets onFollowChanged with that id and false, then onFavorListLoaded(0).

The refetch still asks only for page 1 with a limit of 10, so the count reported is the size of that one page. That matches what the adapter draws. I'm leaving the paging alone, because changing it would change what the server is asked for. The shared header list, the texts, the toasts and the dialog handling all stay as they are. The file header comment still describes the flow correctly. I'll document the new field, interface and setter with their own comments in the file's style.

A test would register a recording listener and feed each response body to the three handlers. A zero code on save should give exactly one onFollowChanged with the passed id and true. A zero code on remove should give false. Non-zero codes should give no onFollowChanged call. An empty "data" array should give onFavorListLoaded(0). A data array with one broken entry should give no call. A second tap before the first response should still report the first id, not the newer row. It should also check that with no listener set, every path runs without a null dereference.

@@ -68,6 +68,11 @@
 	int code = 0;
 	Boolean guanzhu;
 	private AbImageLoader mAbImageLoader = null;
+	/**
+	 * Told about follow changes the server confirmed and about refetched lists; null means nobody
+	 * listens.
+	 */
+	private OnFollowChangeListener followChangeListener = null;
 
 	public MyBoxEventAdapter(Context context, ArrayList<Event> list) {
 		this.context = context;
@@ -188,9 +193,32 @@
 	public int getSelectItem(){
 		return position;
 	}
+
+	/**
+	 * Receives the follow changes made through this adapter's toggles. Both methods run from the
+	 * response callbacks, after the rows have been redrawn.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * The server accepted a follow (followed is true) or an unfollow (false) for eventId.
+		 */
+		void onFollowChanged(String eventId, boolean followed);
+
+		/**
+		 * The followed list was refetched and mlist now holds count rows, possibly zero.
+		 */
+		void onFavorListLoaded(int count);
+	}
+
+	/**
+	 * Registers the listener, or clears it when null is passed.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		followChangeListener = listener;
+	}
 	
 	//相行添加收藏 
-	public void collectHttp(String  eventID) {
+	public void collectHttp(final String  eventID) {
 		// Clearing first keeps repeated calls from piling up duplicate header entries in the
 		// shared list.
 		lists.clear();
@@ -245,6 +273,11 @@
 									eventsFavorQueryHttp();
 									AbToastUtil.showToast(context, "关注成功");
 									notifyDataSetChanged();
+									// Reports the id that was posted, not the row, since a later
+									// tap or the refetch may move rows meanwhile.
+									if (followChangeListener != null) {
+										followChangeListener.onFollowChanged(eventID, true);
+									}
 								}
 
 							} catch (JSONException e1) {
@@ -274,7 +307,7 @@
 	}
 
 	//取消关注
-	public void RemoveEventHttp(String  id) {
+	public void RemoveEventHttp(final String  id) {
 		// Builds the same two header entries as collectHttp, then posts the id to the remove
 		// endpoint.
 		lists.clear();
@@ -326,6 +359,9 @@
 									updateGuanzhu(getSelectItem(), false);
 									eventsFavorQueryHttp();
 									notifyDataSetChanged();
+									if (followChangeListener != null) {
+										followChangeListener.onFollowChanged(id, false);
+									}
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
@@ -443,6 +479,11 @@
 										mlist.add(event);		
 									}
 									notifyDataSetChanged();
+									// Also called with zero, so the screen can show its own
+									// empty state.
+									if (followChangeListener != null) {
+										followChangeListener.onFavorListLoaded(mlist.size());
+									}
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
